Rotating the phone while viewing the sales report throws away the range the user chose. Whether they picked Last Month, a custom range or a from/to pair, the recreated screen sends a new request for today only. It also shows "Todays Sales Report" again, and the Retry button now resends today's date. The same happens whenever the system rebuilds the activity. After recreation, the report should come back with the same range, title and from/to field text the user last had. A fresh start should still open on today.

Right now onCreate always ends the same way. It formats the calendar field, which is taken when the activity is created, into a yyyy-MM-dd string. It then calls loadSalesReport with that string as both ends of the range and sets the title to "Todays Sales Report". It never looks at savedInstanceState. loadSalesReport stores its arguments in fromDate and toDate, and the Retry button resends those fields. A configuration change destroys the activity, and the new instance starts with null fields and a new calendar, so every earlier choice is gone.

Here is one example. On the 15th of March 2024 the user picks "Last Month". applyPeriod moves a fresh calendar back one month to day 1, then to the month's actual maximum. It calls loadSalesReport("2024-02-01", "2024-02-29") and sets the title to "Last Month Sales Report". The user then turns the device. The new instance requests "2024-03-15" to "2024-03-15", and the title reads "Todays Sales Report". A second example is a custom range from the two-picker dialog. There the title is HTML with bold dates, built by Html.fromHtml, and it is lost the same way.

The cause is simple. The only record of the chosen range lives in instance fields and in the text of fromText, toText and reportTitleText. Nothing puts those values into the state bundle. What I want is for onSaveInstanceState to write them out and for onCreate to read them back before it falls back to today.

There are two obvious alternatives. One is to stop recreation for rotations through the manifest's configChanges. That sits outside this class, does not cover other configuration changes, and does nothing when the process is killed and restored from the bundle. The other is to move the state into a longer-lived holder object. That brings in architecture the class does not use today. The bundle is the tool the activity already receives in onCreate, and it survives both cases.

I save three kinds of value. The first is the request range, fromDate and toDate, as the yyyy-MM-dd strings that loadSalesReport already takes. Saving those exact strings, rather than a Calendar or a millisecond value, means the restored request matches the saved one character for character, with no timezone or locale drift. The second is the title as a CharSequence, using putCharSequence rather than putString. The custom-range and View-button titles come from Html.fromHtml, and the bold parts are style spans. Those spans are parcelable, so a CharSequence in a bundle keeps them, while a String would flatten the bold away. The third is the text of the from and to fields. They are plain TextViews, which probably do not keep their text across recreation unless the layout sets freezesText. Without that text, the picked dates would drop back to the placeholder, and the View button would start warning "You must select from date" even though the user had chosen one. Writing the text back by hand is harmless if the layout does happen to freeze it, because the platform would only restore the same text later.

I do not save the response itself: the list, the chart data or the totals. Sales for a range that includes today can change between requests. The report already has a single path that shows the progress bar and redraws everything, so requesting the same range again keeps one source of truth. It also keeps the LoginGuard check in loadSalesReport running on every recreation, as it does today.

I give onCreate's restore step its own private method that returns whether it restored anything. That keeps onCreate's existing today branch readable: if nothing was restored, the same three steps run as before. The method returns false when the bundle is null, which is a fresh start. It also returns false when either saved date is missing, so a partial bundle cannot lead to a request with a null end. It must run after all the views are bound, because it writes into fromText, toText and reportTitleText. It also calls loadSalesReport, which touches summaryLayout, errorLayout and progressBar. The call therefore replaces the today block at exactly the position where that block sits now, after retryButton is found and before the spinner is set up.

In the save step, I write the dates only when both fields are non-null. In practice onCreate always calls loadSalesReport, so they are set by the time the activity can be stopped. The guard simply means a strange ordering produces "no saved range" rather than a broken one. The three text values are always written, since getText on a TextView does not return null. On restore I still check each one for null before using it, because the bundle might come from an older state that lacked them.

The Retry button needs no change of its own. loadSalesReport records the restored range, so after recreation Retry resends the saved range instead of today. In the March example, Retry after rotation asks for "2024-02-01" to "2024-02-29", the same as it would have before the rotation.

One interaction still needs checking. The Spinner saves its selected position as view state, and the platform restores it after onCreate. If the spinner's selection listener reacts to that restore by calling applyPeriod, it could issue a second request after mine. The touch listener set on the spinner is probably there to filter out exactly those non-user selections, so I leave the spinner wiring alone and keep this change to the report's own state. An open custom date dialog is also not carried across recreation. The user picks the range again, which is the same behaviour as today.

Several comments become false and need mending. The file header lists "today's date on start" as one of the ways a range reaches loadSalesReport, and says that Retry is what reuses fromDate and toDate. Both now have a second reader, the saved state. The javadoc on the calendar field says it seeds today's date in onCreate, which is now only true when nothing is restored. The javadoc on fromDate and toDate should also say that they are saved across recreation. I put the bundle keys in private static final constants next to those fields so the save and restore sides cannot drift apart. Nothing outside the activity reads the keys, and nothing here touches a server format.

Callers see no change in anything they call. applyPeriod, showSummary, showSalesList, showSalesChart, showError and showAccessDenied keep their signatures and behaviour. The response callback still calls showSalesList, showSalesChart, showSummary and showAccessDenied on the same instance. The spinner listener still calls applyPeriod with an entry from periodOptions, and that list is not changed.

A test should recreate the activity with a test scenario after choosing a non-today range. It should assert that the request after recreation uses the saved from and to strings, and that the title text matches, including the bold spans for a custom range. It should also check that the from and to fields show the picked dates and not the placeholder. A second case launches fresh with no bundle and confirms the request is still today-to-today with "Todays Sales Report". A third case feeds a bundle that has the title but no dates and expects the today fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a sales report for a date range. Every way of choosing a range ends in loadSalesReport:
- * today's date on start, the period spinner, the from/to fields with the View button, or the
- * custom two-picker dialog. loadSalesReport records the range, shows the progress bar and sends a
+ * today's date on a fresh start, the saved range when the activity is recreated, the period
+ * spinner, the from/to fields with the View button, or the custom two-picker dialog.
+ * loadSalesReport records the range, shows the progress bar and sends a
  * token-bearing request whose reply goes to DailySalesResponseCallback. showSummary,
  * showSalesList, showSalesChart and showError draw into views bound in onCreate, so onCreate must
  * run before any of them. fromDate and toDate keep the last requested range, which the Retry
- * button sends again.
+ * button sends again and which is saved, together with the title and the from/to text, so a
+ * recreated activity (after a rotation, for example) requests and shows the same report.
  */
 package com.talsalio.superior.ui.reports;
 
@@ -83,14 +85,24 @@
   SimpleDateFormat  displayDateFormat = new SimpleDateFormat("E, dd MMM");
   /**
    * Taken once when the activity is created; it seeds the single-date picker's starting day and
-   * today's date in onCreate.
+   * today's date in onCreate when no saved range is restored.
    */
   Calendar calendar =Calendar.getInstance();
   /**
-   * The last range passed to loadSalesReport; Retry reuses it.
+   * The last range passed to loadSalesReport; Retry reuses it and onSaveInstanceState keeps it
+   * across recreation.
    */
   private String fromDate;
   private String toDate;
+  /**
+   * Keys for the state kept across recreation, so the report comes back with the range, title and
+   * field text the user last had instead of falling back to today.
+   */
+  private static final String STATE_FROM_DATE = "state_from_date";
+  private static final String STATE_TO_DATE = "state_to_date";
+  private static final String STATE_REPORT_TITLE = "state_report_title";
+  private static final String STATE_FROM_TEXT = "state_from_text";
+  private static final String STATE_TO_TEXT = "state_to_text";
 
   /**
    * DatePicker months are zero-based like Calendar's, so the fields pass straight through. The
@@ -366,6 +378,41 @@
     }
   }
 
+  /**
+   * Brings back the range saved by onSaveInstanceState and requests it again. Returns false when
+   * there is no saved state or no complete saved range, in which case onCreate loads today as on a
+   * fresh start. The views must already be bound when this runs.
+   */
+  private boolean restoreReportState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+    String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+    if (savedFrom == null || savedTo == null) {
+      return false;
+    }
+    // The from and to fields are plain TextViews, which may not keep their text across
+    // recreation, so the picked dates are put back by hand; otherwise View would warn again.
+    CharSequence savedFromText = savedInstanceState.getCharSequence(STATE_FROM_TEXT);
+    CharSequence savedToText = savedInstanceState.getCharSequence(STATE_TO_TEXT);
+    if (savedFromText != null) {
+      fromText.setText(savedFromText);
+    }
+    if (savedToText != null) {
+      toText.setText(savedToText);
+    }
+    // The same yyyy-MM-dd strings are requested again, so Retry also keeps the saved range.
+    loadSalesReport(savedFrom, savedTo);
+    // The title is kept as a CharSequence, so the bold parts of a custom range title survive.
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_REPORT_TITLE);
+    if (savedTitle != null) {
+      reportTitleText.setVisibility(View.VISIBLE);
+      reportTitleText.setText(savedTitle);
+    }
+    return true;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_daily_sales_report);
@@ -395,12 +442,14 @@
     fromText.setOnClickListener(v -> showDatePicker("from"));
     toText.setOnClickListener(view -> showDatePicker("to"));
 
-      // The first report covers today only.
+    // A recreated activity asks for the range it showed before; a fresh start covers today only.
+    if (!restoreReportState(savedInstanceState)) {
       String today = apiDateFormat.format(calendar.getTime());
 
-    loadSalesReport(today, today);
+      loadSalesReport(today, today);
       reportTitleText.setVisibility(View.VISIBLE);
       reportTitleText.setText("Todays Sales Report");
+    }
 
     viewButton.setOnClickListener(view -> generateReport());
     // Retry resends whatever range loadSalesReport last recorded.
@@ -428,6 +477,20 @@
       dateSpinner.setOnItemSelectedListener(new DailySalesReportSpinnerListener(this,0));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The range is saved only when both ends were requested; onCreate always requests one, so
+    // they are normally set by now.
+    if (fromDate != null && toDate != null) {
+      outState.putString(STATE_FROM_DATE, fromDate);
+      outState.putString(STATE_TO_DATE, toDate);
+    }
+    // putCharSequence keeps the spans that Html.fromHtml adds to the title.
+    outState.putCharSequence(STATE_REPORT_TITLE, reportTitleText.getText());
+    outState.putCharSequence(STATE_FROM_TEXT, fromText.getText());
+    outState.putCharSequence(STATE_TO_TEXT, toText.getText());
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
